The level-up dialog trusts that a game result's level is exactly one of the known levels, which go up in tens to a top of 50 or 60. A result of 45 asks for levels 45 and 55, "040" is looked up as written, and a value above the top is looked up as it stands. A negative level still reaches the dialog.

In-between results should count as the last level reached, with the real next level beside it. Results above the top should count as the top, and leading zeros shouldn't matter. Negative levels should be treated like non-numeric ones: printed, no dialog.

The code takes the level text from `model.getGameLevel()` and uses it in two different forms. It parses the text into `level`, which decides whether there is a next level and which one, but it passes the raw text to `dao.findLevelInfo` for the current level. The two lookups agree only when the text is the plain decimal form of a level that exists. The comment beside them says levels go up in steps of 10, with a top of 50 for type "2" and 60 for the others, yet nothing holds the incoming value to that scale.

The clearest case is a value between two steps. With type "0" and "45", the present lines look up "45" as current. Since 45 is below 60, they then look up "55" as next. Neither is a level on the scale the comment describes, so both lookups probably find nothing, and the dialog is handed whatever the lookup returns for a miss. The dialog is there to say which level was reached and which comes after it, so this input defeats both halves. What I want is "40" as current and "50" as next.

The bound has the same trouble near the top. For type "2" the check is `level < 50`, so "45" passes it and the code asks for "55", which lies past that type's own top. Type "0" with "55" asks for "65" in the same way. The comparison is right for values that sit on a step, but for values between the last two steps it lets through a next level past the top. So I don't need to touch the comparison itself; I need to make sure that what reaches it is always on a step.

That settles the shape: turn the text into a level on the scale once, then derive both lookups from that number. Rounding down is the right direction, because a player at 45 has passed 40 and has not reached 50. Rounding to the nearest step would announce a level not yet earned. I also considered leaving the current lookup alone and only rounding the next one, but that still asks for "45" as the current level, and the dialog would then lack the half that matters most.

Values above the top need a decision too. Today "70" for type "0" is looked up as "70" with no next level. By the comment, 60 is the highest level that exists there, so I treat anything above as the top: "60" as current and still no next. The same rule gives "50" for type "2" when the text is "60". The alternative is to reject such values, but the player has plainly reached the top, and refusing to show the dialog would be a harsher answer than the situation calls for. This does rest on the top levels in that comment still matching the stored level info, which is worth checking before relying on it.

Negative values are different, because they stand for no level at all. Today "-10" parses, passes the bound, and leads to lookups of "-10" and "0", after which the dialog call goes ahead. Rounding that up to zero would invent a result. I throw a `NumberFormatException` instead, which is what `Integer.parseInt` already throws for null or text that is not a number. The existing catch prints it and the dialog is not shown, so there is still only one failure path and no second way of reporting a bad level.

Building the current lookup from the parsed number also clears up odd spellings. "040" parses to 40 today, so next is "50", while current is looked up as "040" and probably misses. With `String.valueOf(level)` the current lookup becomes "40". For ordinary values the text handed to the lookup doesn't change: "40" for type "0" still gives "40" and "50", and "60" still gives "60" with no next level. I leave padded text such as "40 " alone. It fails to parse now and keeps failing, since accepting it would be a separate decision.

Low values deserve a look because I don't know whether level info exists for "0". Today "0" is looked up as "0" with "10" as next, and that stays. A value such as "5" now behaves exactly like "0", where it used to ask for "5" and "15". If no info is stored for "0", the current lookup still comes back the way it does for "0" today, but the next level is at least a real one. I would rather not guess a lowest level that the code never mentions.

The top is now needed in two places, to cap the value and to decide whether a next level exists. I give it a small method keyed on the game type and name the three numbers as constants, so the cap and the bound can't drift apart. The rounding goes into its own static method, which keeps `run` readable. The comment at the head of the class says only that a non-numeric level is printed and not shown, so it has to mention negative levels and the rounding as well.

A test should pin down the pairs of lookups, since that is where the behaviour shows. For type "0" I'd check "40", "45", "55", "60" and "70", and for type "2" I'd check "45", "50" and "60", including that nothing is looked up as next at or above the top. "040" should ask for "40". "-10", null and a word should each end without a dialog. The data access object is created inside `run`, so observing the lookups probably needs prepared level data or a substitute for that class; the rounding method is plain arithmetic and much easier to exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-up dialog for a finished game. It finds the level info for the current and next
  * level, and offers a share action and a dismiss action. Sharing captures the dialog's tagged view
- * as a bitmap kept in ChatManager.shareBitmap and sends it in message 8. Any exception, including
- * a non-numeric level, is printed and the dialog is not shown.
+ * as a bitmap kept in ChatManager.shareBitmap and sends it in message 8. A level between two steps
+ * counts as the lower one, and a level above the top counts as the top. Any exception, including
+ * the one for a non-numeric or negative level, is printed and the dialog is not shown.
  */
 package com.ixdevex.pengpeng.chat;
 
@@ -16,12 +17,27 @@
 
 class GameLevelRunnable implements Runnable {
 
+    // Levels go up in steps of this size.
+    private static final int LEVEL_STEP = 10;
+    // Top level of game types "0" and "1".
+    private static final int TOP_LEVEL = 60;
+    // Top level of game type "2".
+    private static final int TOP_LEVEL_OTHER = 50;
+
     final ChatManager manager;
     final GameResultDbModel model;
 
     GameLevelRunnable(ChatManager manager, GameResultDbModel model) {
         this.manager = manager;
         this.model = model;
+    }
+
+    // Returns the highest level that exists for the given game type code.
+    private static int topLevel(String gameType) {
+        if ("2".equals(gameType)) {
+            return TOP_LEVEL_OTHER;
+        }
+        return TOP_LEVEL;
     }
 
     @Override
@@ -39,15 +55,17 @@
             } else {
                 gameType = "2";
             }
-            int level = Integer.parseInt(model.getGameLevel());
-            MGameLevelInfo current = dao.findLevelInfo(gameType, model.getGameLevel());
+            int top = topLevel(gameType);
+            int level = reachedLevel(model.getGameLevel(), top);
+            // Both lookups use the level on its step, not the text of the result, so that they
+            // always fit together.
+            MGameLevelInfo current = dao.findLevelInfo(gameType, String.valueOf(level));
             MGameLevelInfo next = null;
-            // Levels go up in steps of 10. The top level is 50 for type "2" and 60 for the others.
-            // For example, level 40 of type "0" looks up "50" as next, while level 60 gets no next
-            // level.
-            if (level < ("2".equals(gameType) ? 50 : 60)) {
+            // For example, results 40 and 45 of type "0" both look up "50" as next, while level 60
+            // gets no next level.
+            if (level < top) {
                 next = dao.findLevelInfo(gameType,
-                        String.valueOf(level + 10));
+                        String.valueOf(level + LEVEL_STEP));
             }
             PengAnimationUtils.showNewLevelDialog(manager.context, current, next,
                     new View.OnClickListener() {
@@ -89,7 +107,24 @@
                         }
                     });
         } catch (Exception e) {
+            // A level that is not a number or is negative also ends up here.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Turns the level text of a game result into the level that was reached. A value between two
+     * steps gives the lower step, so "45" gives 40, and a value above the top gives the top. Text
+     * that is not a number, null and negative values throw NumberFormatException.
+     */
+    private static int reachedLevel(String gameLevel, int top) {
+        int level = Integer.parseInt(gameLevel);
+        if (level < 0) {
+            throw new NumberFormatException("Negative game level: " + gameLevel);
+        }
+        if (level > top) {
+            return top;
+        }
+        return level - level % LEVEL_STEP;
+    }
 }
